In drawPainterContentWithFilter, the colorFilter meant for the loaded image also recolors the placeholder, error and fallback painters. A tint turns a flat gray placeholder into a block of the tint color, and an error icon loses its own colors, so users cannot tell loading or failure from content. Those three painters should appear in their own colors, including during a crossfade, while alpha and scaling still apply to them. The loaded image keeps its filter. Callers who want a tinted placeholder must pass one that is already tinted. drawPainterContent should behave as it does today.

The second composable accepts three painters for the moments when there is no loaded image, and it passes placeholder, error and fallback straight to AsyncImage. The file header says that every other argument is forwarded unchanged, and colorFilter is one of those arguments. AsyncImage has a single colorFilter for whatever it is currently drawing, so the filter lands on the placeholder and on the error painter just as it lands on the loaded image. Nothing in the call distinguishes the two kinds of content.

Take a colorFilter of ColorFilter.tint(Color.Red) and a placeholder of ColorPainter(Color.LightGray). Today the loading state is a solid red rectangle, because the tint replaces the color of every opaque pixel. With a grayscale color matrix and a red warning icon as error, the failed state today shows a gray icon. In both cases the caller chose a painter with specific colors, and those colors never reach the screen.

The obvious alternative is to track the load state and pass null as colorFilter unless the last callback was a success. That means wrapping onLoading, onSuccess and onError, holding a state value, and recomposing on each transition. It also goes wrong when a request crossfades. Once success is reported, the filter is back on while the placeholder is still fading out, so the placeholder flashes in the tint color. A request that supplies its own low-resolution preview as the loading image would also lose the filter it has today.

I prefer to attach the behavior to the painters themselves. UnfilteredPainter wraps one painter and draws it without the filter. Painter offers each subclass the filter through applyColorFilter, and a return value of true means that the subclass has dealt with it. If the wrapper kept the default of false, the base class would apply the filter through a layer, which is exactly what has to be prevented. So the override returns true and deliberately ignores its argument.

Alpha needs the opposite treatment, because a caller who dims the image expects the placeholder to be dimmed too. The wrapper stores the value from applyAlpha in drawAlpha and hands it to the wrapped painter in onDraw. With an alpha of 0.5 and the red tint, the LightGray placeholder is drawn as half-transparent light gray, where today it is half-transparent red. intrinsicSize is read from the wrapped painter each time, so contentScale and alignment work from the same dimensions as before, even if that size changes later.

Because the decision travels with the painter, a crossfade works without special handling. Coil draws the outgoing and the incoming painter with the same filter; the wrapped one ignores it and the loaded image applies it. The same holds for a placeholder or error drawable set on an ImageRequest: it does not pass through these parameters, so it is filtered as it is now. I leave that alone, since such a drawable may well be a cached copy of the real image.

The wrapper is created whether or not a colorFilter is present. Wrapping only when the filter is non-null looks cheaper, but Coil picks the painter when the load state changes, not on every composition. If a load failed while the filter was null and the filter was set afterwards, the unwrapped error painter would still be showing and would pick up the tint. Always wrapping removes that dependence on order, and its cost is one small object per painter, kept by remember with the painter as key.

Null has to stay null. The three painters are optional, and a null placeholder tells Coil to use whatever the request itself provides. rememberUnfilteredPainter therefore returns null for null rather than a wrapper around nothing. The KDoc says that fallback defaults to error, and that still holds: the default is resolved before wrapping, so both cases draw the same underlying painter through two separate wrappers.

One detail deserves a check. Coil probably forwards remember and forget notifications to the painter it is showing if that painter implements RememberObserver, and the wrapper does not implement it. A painter obtained from a remember function gets those calls from the caller's own composition, so it should be unaffected. Only an animated painter constructed inline without remember could stop receiving them. I do not implement the interface on the wrapper, because the wrapper is itself held by remember, and the wrapped painter would then be notified twice.

drawPainterContent keeps its behavior. Its transform can return any painter for any state, so the function cannot know which painters stand in for the image, and its KDoc now says that colorFilter covers every state there. A test should render the second composable with a red tint and a LightGray placeholder held in the loading state, and assert that the pixels are light gray. Matching cases should cover a failing model with error and a null model with fallback. One successful load should confirm that the tint still reaches the image, and one placeholder case with an alpha of 0.5 should confirm that dimming survives.

@@ -3,13 +3,16 @@
  * resolvePainter reads from defaultPainter. The first takes a whole-state transform and one
  * onState callback, whose types match what createColorFilterTransform and combineStateCallbacks
  * return. The second takes placeholder, error and fallback painters and separate loading, success
- * and error callbacks. Every other argument is forwarded to AsyncImage unchanged.
+ * and error callbacks, and shows those three painters without the colorFilter, which is meant for
+ * the loaded image. Every other argument is forwarded to AsyncImage unchanged.
  */
 package app.image2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -20,6 +23,9 @@
 
 /**
  * The defaults for transform and onState leave Coil's states unchanged and unobserved.
+ *
+ * colorFilter applies in every state, so it also covers any painter that transform puts in place
+ * of the loaded image.
  */
 @Composable
 internal fun drawPainterContent(
@@ -53,8 +59,45 @@
 }
 
 /**
+ * Draws the given painter with the requested alpha but never with a color filter. AsyncImage hands
+ * its one colorFilter to whichever painter it shows, so a painter that should keep its own colors
+ * has to ignore the filter itself.
+ */
+private class UnfilteredPainter(private val painter: Painter) : Painter() {
+
+    private var drawAlpha = 1.0f
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    // Returning false would make Painter apply the filter through a layer.
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = true
+
+    override fun DrawScope.onDraw() {
+        with(painter) {
+            draw(size = size, alpha = drawAlpha)
+        }
+    }
+}
+
+/**
+ * Keeps null as null, so that Coil still sees which painters were not given.
+ */
+@Composable
+private fun rememberUnfilteredPainter(painter: Painter?): Painter? =
+    remember(painter) { painter?.let { UnfilteredPainter(it) } }
+
+/**
  * Variant taking painters and per-state callbacks. fallback defaults to error, so unless it is
  * given, both cases share one painter.
+ *
+ * colorFilter applies to the loaded image, not to placeholder, error or fallback; alpha,
+ * alignment and contentScale apply to all of them.
  */
 @Composable
 internal fun drawPainterContentWithFilter(
@@ -75,15 +118,16 @@
 ) {
     val currentPainterState = resolvePainter(defaultPainter)
     // Coil's painter overload applies placeholder, error and fallback itself, so no transform is
-    // passed here.
+    // passed here. They are wrapped even when colorFilter is null, because Coil keeps showing the
+    // painter it picked at the last state change if a filter is set later.
     AsyncImage(
         model = model,
         contentDescription = contentDescription,
         imageLoader = currentPainterState,
         modifier = modifier,
-        placeholder = placeholder,
-        error = error,
-        fallback = fallback,
+        placeholder = rememberUnfilteredPainter(placeholder),
+        error = rememberUnfilteredPainter(error),
+        fallback = rememberUnfilteredPainter(fallback),
         onLoading = onLoading,
         onSuccess = onSuccess,
         onError = onError,
